On the order detail screens, a goods line whose whole quantity was refunded looks almost the same as one where a single piece came back. Both show the refund block, and the name, quantity and price above it still read like goods the customer keeps. The reader has to compare two small counts to tell them apart.

Make a fully refunded line recognisable at a glance: name, quantity and price struck out, thumbnail and promotion badge faded, refund count and reason still clearly readable. Partly refunded and unrefunded lines must look as they do now, also while scrolling.

The bind has only one question about refunds today: is the refund amount above zero. If it is, the divider and the refund block become visible, and if not, both are gone. Nothing relates the refund amount to the quantity of the line, so a line that was sent back completely and a line that lost one piece out of many go through exactly the same statements. The name, the quantity, the price and the thumbnail are filled without any regard to the refund.

Two inputs make this concrete. With an amount of 3 and a refund amount of 1, the row shows "x3" next to the goods and "x1" in the visible refund block, which is a fair picture. With an amount of 3 and a refund amount of 3, it shows "x3" and "x3", with the block visible in the same way. The second customer keeps nothing of that line, yet the upper half of the row says the same as before. After the change the first row is untouched, while the second one has its name, "x3" and price struck out and its picture and badge at 0.4 opacity.

I want to mark the goods and leave the refund block alone. The block carries the count and the reason, which matter most on exactly these rows, so fading them would work against the purpose. That rules out the shortest solution, setting the alpha on the whole item view. There is a second argument against that one: the default item animator of RecyclerView animates the alpha of the item view itself and puts it back to full, so a fade stored there could be lost after a change animation. Setting it on the child views avoids both problems.

Another option would be a text label such as "refunded in full". That would need a new view in the row layout or a reuse of the promotion badge, and the badge already has its own meaning and is hidden for normal goods. Strike-out and opacity work with the views the holder already has, need no wording, and keep the change inside this binder.

How to decide that a line is fully refunded needs some care. The bind compares the refund amount with zero, so that one is numeric, but the quantity is only ever joined to a string here. It is probably a whole number as well, though these lines do not prove it. I therefore compare the two counts in the form the row prints them. That has a pleasant meaning too: the mark appears exactly when the reader sees the same count twice. To keep that true, one small helper builds the "x" text for both counts, so the two formats cannot drift apart. It takes an Object, and joining a boxed number gives the same text as joining the primitive, so "x3" stays "x3".

The printed comparison alone is not enough. A line with an amount of 0 and a refund amount of 0 prints "x0" twice and would be struck out although nothing was refunded. The mark is therefore also tied to the refund amount being above zero, the same test that reveals the block. A refund amount larger than the quantity, say 4 of 3, is inconsistent data; it shows the block as it does now and gets no mark. I prefer that to claiming a tidy full refund where the numbers disagree.

Recycling is the main trap. Paint flags and alpha live on the views and survive a rebind, so a holder that last showed a fully refunded line would carry the strike-out to the next goods if the code only ever switched it on. The holder method therefore takes a boolean and writes both directions on every bind. For the strike-out I set or clear just the one flag and keep the other paint flags, since the text views may depend on them for smooth rendering. For alpha I write 1 in the normal case, which assumes that the row layout gives the thumbnail and the badge no opacity of their own; that still has to be checked in the layout.

The refund part of the bind grows by this, so I move it into a method of its own. The order inside stays: count and reason are written even when the block is hidden, a null reason becomes empty text, and the divider and the block keep sharing one condition, which now has a name. The holder owns the look of a refunded line because it owns the views, and the binder owns the decision.

GoodOrderMessageActivity and GoodOrderSortMessageActivity both register this binder with just a context. The constructor stays as it is, so both screens pick up the new look without any change on their side. The comment at the top of the file describes when the refund block appears, and it has to mention the new mark as well.

A test should bind one holder several times in a row: first 3 of 3, then 1 of 3, then 0 of 3. After the first bind the strike flag is set on name, quantity and price, and the thumbnail and badge are at 0.4. After the second the flag is cleared and the alpha is 1, with the refund block still visible and reading "x1". After the third the block is gone. A line with 0 of 0 belongs there too, to pin that equal counts without a refund leave no mark, and the reason text on the 3 of 3 row should be neither struck nor faded.

@@ -2,12 +2,14 @@
  * Renders one goods line of an order detail, an OrderDetailEntity.DataBean.GoodsOrderListBean,
  * into item_order_goods. The bind fills the name and thumbnail from the nested cart goods detail
  * and shows the quantity and price. It adds a promotion badge for non-normal promotion types. It
- * reveals a refund block only when part of the line was refunded. The stored Context is handed to
+ * reveals a refund block only when some of the line was refunded, and strikes out and fades the
+ * goods themselves when all of it was. The stored Context is handed to
  * ImageLoader2 to load the thumbnail.
  */
 package com.fennetor.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  */
 public class GoodsAdapter extends
             me.drakeet.multitype.ItemViewBinder<OrderDetailEntity.DataBean.GoodsOrderListBean, GoodsAdapter.GoodsHolder> {
+    // Opacity of the thumbnail and the promotion badge on a line refunded in full.
+    private static final float REFUNDED_ALPHA = 0.4f;
+
     private Context mContext;
 
     public GoodsAdapter(Context mContext) {
@@ -55,6 +60,26 @@
             constraRefund=view.findViewById(R.id.constraRefund);
             tvRefundNumber=view.findViewById(R.id.tvRefundNumber);
         }
+
+        /**
+         * Marks the goods of a line refunded in full, or clears the mark. Both ways are written
+         * out, because a recycled holder still carries what the previous row left on its views.
+         */
+        void showRefundedInFull(boolean refundedInFull) {
+            strikeOut(tvName, refundedInFull);
+            strikeOut(tvAmount, refundedInFull);
+            strikeOut(tvTotal, refundedInFull);
+
+            float alpha = refundedInFull ? REFUNDED_ALPHA : 1f;
+            ivImg.setAlpha(alpha);
+            tvPromotionType.setAlpha(alpha);
+        }
+
+        // Touches only the strike-through flag, the other paint flags of the view stay.
+        private static void strikeOut(TextView textView, boolean struck) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @NonNull
@@ -68,8 +93,7 @@
                                     @NonNull OrderDetailEntity.DataBean.GoodsOrderListBean   goods) {
         // A row without goods detail shows a blank name and no image, as the receipt prints it.
         goodsHolder.tvName.setText(goods.getCartGoodsDetailVo() == null ? "" : goods.getCartGoodsDetailVo().getName());
-        // The quantity is prefixed with "x", so an amount of 3 shows "x3".
-        goodsHolder.tvAmount.setText("x"+goods.getAmount());
+        goodsHolder.tvAmount.setText(countText(goods.getAmount()));
         goodsHolder.tvTotal.setText(goods.getItemPrice()+"");
 
         // A null type or "normal" hides the badge; any other value is shown under the name
@@ -82,15 +106,31 @@
         }
 
         ImageLoader2.showImage(mContext, goods.getCartGoodsDetailVo() == null ? null : goods.getCartGoodsDetailVo().getAvatarThumbnail(), goodsHolder.ivImg);
+        bindRefund(goodsHolder, goods);
+    }
+
+    // A count is prefixed with "x", so an amount of 3 shows "x3".
+    private static String countText(Object count) {
+        return "x"+count;
+    }
+
+    private void bindRefund(@NonNull GoodsHolder goodsHolder,
+                            @NonNull OrderDetailEntity.DataBean.GoodsOrderListBean goods) {
+        boolean refunded = goods.getRefundAmount() > 0;
+        String refundNumber = countText(goods.getRefundAmount());
+
         // The refund count and reason are written even when the refund block below is hidden, and
         // a null reason is shown as empty text.
-        goodsHolder.tvRefundNumber.setText("x"+goods.getRefundAmount());
+        goodsHolder.tvRefundNumber.setText(refundNumber);
         goodsHolder.tvRemark.setText(goods.getReason() == null?"":goods.getReason());
 
         // The divider and the refund block share one test: a refund amount of 2 shows both with
         // "x2", while 0 or less hides both.
-        goodsHolder.line_fgx.setVisibility(goods.getRefundAmount() > 0 ? View.VISIBLE :View.GONE );
-        goodsHolder.constraRefund.setVisibility(goods.getRefundAmount() > 0 ? View.VISIBLE :View.GONE );
+        goodsHolder.line_fgx.setVisibility(refunded ? View.VISIBLE :View.GONE );
+        goodsHolder.constraRefund.setVisibility(refunded ? View.VISIBLE :View.GONE );
+
+        // The line is refunded in full when both counts read the same, such as "x3" and "x3".
+        goodsHolder.showRefundedInFull(refunded && refundNumber.equals(countText(goods.getAmount())));
     }
 
 
